The photo grid only works when every item is a path relative to the image server. Both the cell and the enlarged dialog put Config.IMG_SHOW_URL in front of each item, so an item that is already a full http:// or https:// address, or a file:// image on the device, becomes a broken address and shows nothing. Screens that mix server photos with such items cannot use this adapter.

The grid should accept these complete addresses as they are and keep today's behaviour for relative paths. A local file should not offer a download button, since it is already on the device.

Today `convert` passes every item through `Utils.OriginalUrlToThumbUrl` and loads `Config.IMG_SHOW_URL+url` into the cell. The click listener opens the dialog with `Config.IMG_SHOW_URL+item`. A comment in `convert` states the limit plainly: items must be relative paths rather than complete addresses. Nothing checks this. An item that starts with "https://" is still prefixed, so the cell and the dialog both get the server prefix followed by "https://…", which no server answers. A "file://" item fails the same way. In the dialog the download button would also try to fetch a file that is already on the phone.

The adapter is built in many places: PTW, TBM, QA/QC, checklist, safe-check and accident-handling screens, each with a plain `List<String>`. Supporting complete addresses inside the adapter fixes every one of them. The alternative is to make each caller strip or rewrite its items, which is repetitive, and a caller holding a remote image from another source has nothing to strip. The constructor and the `convert`/`showImg` flow stay the same, so every existing call still compiles and behaves as before for relative paths.

I detect a complete address by prefix: "http://", "https://" and "file://". The comparison is case-insensitive (`regionMatches` with ignoreCase) because a scheme is case-insensitive. I do not treat a leading "/" as a local file. Relative server paths may well start with a slash, and treating them as local would break items that work today. For the same reason I add no other heuristics.

For a complete address, the cell loads the item as given. `Utils.OriginalUrlToThumbUrl` derives a thumbnail name under the server's own conventions, and that thumbnail probably does not exist for a foreign URL or a local file. Showing the full image in a small cell costs some memory but works. For a relative path, the cell still loads `Config.IMG_SHOW_URL` plus the derived thumbnail, exactly as now. The full address for the dialog comes from one small helper: a complete address is returned unchanged, anything else gets the prefix. The click listener and `showImg` then share a single rule. A null item is not complete, so it still takes the relative branch and gets the same string concatenation as today. This is not meant to change null handling.

In `showImg` the download button is hidden for file:// addresses and keeps its current listener, calling `Util.DownLoadPic(item,activity)`, for everything else. Remote complete addresses still offer download, because the user may want a copy. The comment that says the button always gets the full address must now describe the split. The header comment and the comment in `convert` claim items must be relative, so they also have to change. I assume `GlideUtils.load` hands the string to Glide unchanged, which should resolve http(s) and file URIs on its own. That still has to be checked, but the class already loads full http addresses, so at least the remote case is handled.

Two examples. An item "upload/a.jpg" loads `Config.IMG_SHOW_URL` followed by the thumbnail derived from "upload/a.jpg", both now and after the change. A tap opens `Config.IMG_SHOW_URL` followed by "upload/a.jpg" with a working download button. An item "HTTPS://host/b.jpg" today loads the prefix glued to "HTTPS://…" and shows nothing. With the new lines it loads "HTTPS://host/b.jpg" directly in both the cell and the dialog, and download stays available. An item "file:///sdcard/c.jpg" shows the local image, and the dialog has no download button.

Tests should cover the prefix check for mixed-case schemes. They should check that a relative path, including one with a leading slash, still gets the prefix and the thumbnail conversion. They should confirm that the full-address helper returns complete addresses unchanged, and that the download button's visibility is GONE only for file:// items.

Nothing else has to change. The width calculation and layout parameters are untouched. The new helpers are private, so no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Shows image paths as square grid cells whose size is computed once in the constructor from the
- * screen width and reused by every convert call. Each path is relative to Config.IMG_SHOW_URL: a
- * cell loads a thumbnail address derived from the item, while a tap opens a transparent, zoomable
- * dialog with the full image and a download button.
+ * screen width and reused by every convert call. A relative path is resolved against
+ * Config.IMG_SHOW_URL and its cell loads a thumbnail address derived from the item; a complete
+ * http://, https:// or file:// address is used as given for both the cell and the full image. A tap
+ * opens a transparent, zoomable dialog with the full image and, unless it is a local file, a
+ * download button.
  */
 package com.norsavel.cms.f_qa.adapter;
 
@@ -47,14 +49,19 @@
         lp.setMargins(6,6,6,6);
         iv_photo.setLayoutParams(lp);
         iv_photo.setScaleType(ImageView.ScaleType.FIT_XY);
-        String url = Utils.OriginalUrlToThumbUrl(item);//根据原图的地址截取缩略图的地址
-        // Both the thumbnail and the full image are fetched by prefixing Config.IMG_SHOW_URL, so
-        // items must be relative paths rather than complete addresses.
-        GlideUtils.load(mContext,iv_photo,Config.IMG_SHOW_URL+url);
+        String url;
+        if (isCompleteAddress(item)) {
+            // A complete address has no thumbnail derived from it, so the cell loads it as given.
+            url = item;
+        } else {
+            //根据原图的地址截取缩略图的地址
+            url = Config.IMG_SHOW_URL+Utils.OriginalUrlToThumbUrl(item);
+        }
+        GlideUtils.load(mContext,iv_photo,url);
         helper.setOnClickListener(R.id.iv_photo, v -> {
-                // The dialog gets the original item, not the thumbnail path, so the enlarged view
-                // shows the full image.
-                showImg(Config.IMG_SHOW_URL+item);
+                // The dialog gets the full address of the original item, not the thumbnail, so the
+                // enlarged view shows the full image.
+                showImg(toFullAddress(item));
         });
     }
 
@@ -70,6 +77,40 @@
         // Takes 100 px off the screen width before splitting it into three columns. On a 1080 px
         // wide screen this gives (1080-100)/3 = 326 px per cell.
         width=(metrics.widthPixels-100)/3;
+    }
+
+    /**
+     * 已是完整地址的前缀，这类图片不再拼接Config.IMG_SHOW_URL
+     */
+    private static final String[] COMPLETE_PREFIXES = {"http://", "https://", "file://"};
+
+    /**
+     * 判断图片是否已是完整地址（网络地址或本地文件）
+     */
+    private static boolean isCompleteAddress(String item) {
+        if (item == null) {
+            return false;
+        }
+        for (String prefix : COMPLETE_PREFIXES) {
+            if (item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否为本地文件，本地文件无需下载
+     */
+    private static boolean isLocalFile(String item) {
+        return item != null && item.regionMatches(true, 0, "file://", 0, "file://".length());
+    }
+
+    /**
+     * 获取原图的完整地址：相对路径拼接Config.IMG_SHOW_URL，完整地址原样返回
+     */
+    private static String toFullAddress(String item) {
+        return isCompleteAddress(item) ? item : Config.IMG_SHOW_URL+item;
     }
 
     /**
@@ -91,11 +132,16 @@
         window.setContentView(view);
         GlideUtils.load(activity,img,item);
         img.enable();
-        // The download button passes the same full address shown in the dialog, together with the
-        // activity, to Util.DownLoadPic.
-        dowmload.setOnClickListener(v -> {
-            Util.DownLoadPic(item,activity);
-        });
+        if (isLocalFile(item)) {
+            // 本地图片已在设备上，无需下载
+            dowmload.setVisibility(View.GONE);
+        } else {
+            // The download button passes the same full address shown in the dialog, together with
+            // the activity, to Util.DownLoadPic.
+            dowmload.setOnClickListener(v -> {
+                Util.DownLoadPic(item,activity);
+            });
+        }
 
     }
 }
